The form check for adding a new AWC spells out the same empty-field test and error marking separately for the name, code, gram panchayat and pariyojna inputs, so any adjustment has to be repeated four times and can easily drift. Have that rule stated once. Users must see no difference: same order of checks, same message, same field focused, and stopping at the first failure.

In validation(), four branches do the same job for et_awc_name, et_awc_code, et_grampanchayatname and et_pariyojna. Each tests that the field is not null and that its text is null or equals "" ignoring case, then sets the R.string.empty error, requests focus and returns false. Only the field differs. Each branch names its field five times, so a copy that tests one field and marks another would be easy to write and hard to spot. The condition is also heavier than it needs to be: toString() on the field's text does not return null in practice, and ignoring case means nothing when comparing with an empty string.

I want one private helper that takes an EditText, marks it when it is empty and says whether it did. The name and code checks are neighbours in the chain, and so are the gram panchayat and pariyojna checks, so each pair can become a single condition joined with ||. Short-circuiting keeps the present behaviour: if the first field of a pair is empty, the second is never touched, so only one field gets the error and the focus. Looping over all four fields up front would be shorter still, but it would move the last two ahead of the code length check and the area type check, and the user would then see a different first complaint. Keeping two pairs in their current positions avoids that.

The null handling needs care. Today a null field skips its empty check and the chain carries on, so the helper has to return false for null rather than treat it as empty. For et_awc_code the next branch calls getText() without a guard, so a null there still fails in the same place as before. I also leave whitespace alone: a single space is not empty today, and trimming it would be a new rule, not a tidy-up.

Two inputs show the equivalence. With an empty name and an empty code, the present lines mark et_awc_name, focus it and return false without looking at the code; under the new condition the first helper call does exactly that and the second is not evaluated. With the name "Centre A" and the code "912", both present empty checks are passed over and the length comparison with 10 rejects the code with the codeten text. With the helper both calls return false, and the same length branch is reached.

Tests should pin down the order more than the individual checks. Leaving both fields of a pair blank should put the error on the first only, and filling that one should move it to the second. A blank gram panchayat together with a code of the wrong length should still complain about the code. A name of one space should still get past the empty check. The description of validation() as stopping at the first failure stays accurate, so it needs no rewording.

@@ -165,19 +165,25 @@
     }
 
     /**
+     * Marks and focuses the field when it has no text, and returns true in that case. A null
+     * field is passed over and gives false.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (field != null && field.getText().toString().isEmpty()) {
+            field.setError(getResources().getString(R.string.empty));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run top to bottom and stop at the first failure, which marks or focuses that field
      * and returns false; true means every check passed, including the duplicate-code scan.
      */
     private boolean validation() {
-        if (et_awc_name != null && (et_awc_name.getText().toString() == null ||
-                et_awc_name.getText().toString().equalsIgnoreCase(""))) {
-            et_awc_name.setError(getResources().getString(R.string.empty));
-            et_awc_name.requestFocus();
-            return false;
-        } else if (et_awc_code != null && (et_awc_code.getText().toString() == null ||
-                et_awc_code.getText().toString().equalsIgnoreCase(""))) {
-            et_awc_code.setError(getResources().getString(R.string.empty));
-            et_awc_code.requestFocus();
+        // || stops at the first empty field, so only that one is marked.
+        if (markIfEmpty(et_awc_name) || markIfEmpty(et_awc_code)) {
             return false;
         } else if (et_awc_code.getText().toString().length() != 10) {
             et_awc_code.setError(getResources().getString(R.string.codeten));
@@ -193,16 +199,7 @@
             Toast.makeText(this,getResources().getString(R.string.selectawc_areatype), Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (et_grampanchayatname != null && (et_grampanchayatname.getText().toString() == null ||
-                et_grampanchayatname.getText().toString().equalsIgnoreCase(""))) {
-            et_grampanchayatname.setError(getResources().getString(R.string.empty));
-            et_grampanchayatname.requestFocus();
-            return false;
-        }
-        else if (et_pariyojna != null && (et_pariyojna.getText().toString() == null ||
-                et_pariyojna.getText().toString().equalsIgnoreCase(""))) {
-            et_pariyojna.setError(getResources().getString(R.string.empty));
-            et_pariyojna.requestFocus();
+        else if (markIfEmpty(et_grampanchayatname) || markIfEmpty(et_pariyojna)) {
             return false;
         }
        else {
